The checklist tests check the map only when a record is added or wiped by delete-all. Nothing checks that the marker follows an edit or a single delete. A record could be moved to a new place or removed and still leave its old marker behind, and no test would fail.

The "only numeric coordinates" case is also thin. It covers just an empty latitude and only one marked record. It never tries a longitude that is not a number, and never clears a coordinate through the form.

The tests should pin down that markers follow every change a user can make.

The checklist tests cover three ways a record changes: it is typed into the form and saved, a tapped record is edited or deleted, and delete-all wipes everything. Only the first and last of these look at the map. In aTappedObservationIsEditedOrDeleted the record "Common Raven" at "Dochula" is tapped, has its place changed to "Chele La", then is deleted. Besides the form, the test only reads the adapter: getPlaceName on item 0, a count of one, then a count of zero. If Checklist refreshed its list on resume but left the map alone, that test would still pass. The map would keep a marker titled "Dochula" after the edit, or any marker at all after the delete.

The test named onlyRecordsWithNumericCoordinatesAreMarkedAndDeleteAllEmptiesBoth promises more than it checks. It inserts one record with numeric coordinates and one with an empty latitude string. It then waits for exactly one marker and reads the title of marker 0. Two gaps follow from that. An empty string is the easiest non-number to reject; a longitude such as "east", which a naive parse would throw on or a lenient one might turn into something, is never tried. And with only one marked record, "size is one and the title is Dochula" cannot tell "marks every numeric record" apart from "marks only the first". Delete-all then clears a single marker, which is also the weakest case for "empties both".

I want to close these gaps by asserting on the map in each place the adapter is asserted. For the edit-and-delete test I take the map with mapOf right after the list, the same way the first test does. I wait for the one Dochula marker before the tap. That also makes the tapped-record comment about "listed on first show" true of the marker, so I widen it to "listed and marked". After the edit, I wait until there is exactly one marker and its title is "Chele La". The condition has to hold both parts at once. Waiting on size alone would pass at once on the stale Dochula marker, because waitFor returns as soon as its condition holds. Tying it to the new title forces the queued refresh to run first. After the delete, I wait until the markers are empty. The waitFor calls need the method to declare throws Exception, as the other map-reading tests already do.

While the edit test has the row to hand, I also check that an edit changes only what was typed. Through getView I read text1 and expect "Common Raven", and text2 and expect "2026-11-30, Chele La". The date comes from the record helper, and the comma-and-space join is the format the first test already pins down. Under the present lines, a form that saved the place but blanked the name or date on update would go unnoticed. With the new lines it fails.

Clearing a coordinate through the form is a different path from inserting a record with a blank latitude. The form reads each field as plain text on save, and the record keeps being listed. I add a test for it. It inserts the Dochula record, opens Checklist, waits for its single marker and taps the record's row. It checks that the form comes back with "27.49" and "89.75" in the latitude and longitude fields, the strings the record helper stores. Then it types an empty longitude, saves, checks the form is finishing, and pauses and resumes. The list must still hold one record whose place is "Dochula", and the markers must end up empty. Here waiting for "empty" is safe as a positive check because the map started with one marker, so the condition cannot be true before the refresh removes it.

I clear the longitude here rather than the latitude on purpose. The existing inserted case already blanks the latitude, and the new inserted case uses a non-numeric longitude. Between the three, both coordinates and both kinds of bad value, empty and wordy, are covered at least once.

For the numeric-coordinates test I grow the data set to four records. The numeric ones are Dochula with slNo "1" and a new "Black-necked Crane" at "Chele La" with slNo "2". Satyr Tragopan at "Somewhere" keeps its empty latitude but moves to slNo "3". A new record at "Elsewhere" with slNo "4" has its longitude set to "east". With the present lines, the test expects a count of two and a single Dochula marker. With the new lines, it expects a count of four, waits for two markers, and compares the set of titles to Dochula and Chele La. A set is right because the order in which Checklist adds markers is not part of anything the tests pin down. Comparing marker 0 and marker 1 by index would make the test depend on query order. Delete-all then has two markers to clear, and the existing waitFor on an empty marker list covers that unchanged.

Building that set needs a small helper that walks getMarkers and collects getTitle into a HashSet. It also needs imports of Arrays, HashSet and Set from java.util. Marker is already imported for the first test, so the loop variable needs nothing new.

The third test inlines the open, insert and close of DatabaseAccessChecklist for its blank-latitude record. With two hand-shaped records that block would appear twice. Instead I add an overload of insert that takes a Record, and make the existing string overload build its record and pass it on. The comment about AppTest clearing the shared instance, so that getInstance binds it to the current application, moves onto that overload. That is where getInstance is now called. The string overload's comment about opening before and closing after is no longer true of its own body, so I reword it to say it writes a record from the helper's fixed date and coordinates.

I keep the record helper itself as it is. Its fixed date "2026-11-30" and coordinates "27.49" and "89.75" are what the new assertions on text2 and on the form fields rely on. Its comment already says records are marked unless a test clears a field, which the new cases lean on directly.

There are a few edge cases in the waits. In the third test, waiting for size two could in principle pass during a refresh that briefly overshoots and then settles. Checklist builds the map once on open, so the set comparison right after it is the real check. In the new form test, the latitude stays "27.49" after the save. The test does not assert on that, because nothing in the tests reads a record's latitude back, and I do not want to rely on an accessor they do not already use. The place name, read through getPlaceName, shows that the record survived the update as the same record.

None of this loosens an existing check. The first and fourth tests are untouched. The edit-and-delete test keeps every assertion it had and gains map and row checks. The numeric-coordinates test keeps its listing, marker and delete-all checks on a larger data set, and its name still describes it.

The pattern of pausing and resuming the Checklist controller after a form finishes stays the same throughout, including in the new test. The tests' claim is that resuming refreshes both the list and the map. Both are now checked after every kind of change.

@@ -26,6 +26,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChecklistTest extends AppTest {
 
@@ -73,12 +77,15 @@
     }
 
     @Test
-    public void aTappedObservationIsEditedOrDeleted() {
-        // Written straight to the database before Checklist opens, so the record is listed on
-        // first show.
+    public void aTappedObservationIsEditedOrDeleted() throws Exception {
+        // Written straight to the database before Checklist opens, so the record is listed and
+        // marked on first show.
         insert("1", "Common Raven", "Dochula");
         ActivityController<Checklist> checklist = openFromDrawer(startMain().get(), R.id.checklist, Checklist.class);
         ListView list = checklist.get().findViewById(R.id.observations_list);
+        GoogleMap map = mapOf(checklist.get(), R.id.observations_map);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertEquals("Dochula", map.getMarkers().get(0).getTitle());
         // Clicking position 0 with id 0 calls the list's item-click listener as a finger's tap
         // would.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -91,35 +98,67 @@
         assertEquals("Chele La", ((Record) list.getAdapter().getItem(0)).getPlaceName());
         // The count stays at one: saving an existing record updates it instead of adding another.
         assertEquals(1, list.getAdapter().getCount());
+        android.view.View row = list.getAdapter().getView(0, null, list);
+        // The name and date the form was opened with are kept; only the place changes.
+        assertEquals("Common Raven", text(row, android.R.id.text1));
+        assertEquals("2026-11-30, Chele La", text(row, android.R.id.text2));
+        // The one marker follows the record: it is retitled rather than joined by a second one.
+        waitFor(() -> map.getMarkers().size() == 1 && "Chele La".equals(map.getMarkers().get(0).getTitle()));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         form = startNext(checklist.get(), EditObservation.class).get();
         form.findViewById(R.id.delete_observation).performClick();
         assertTrue(form.isFinishing());
         checklist.pause().resume();
-        // Deleting the only record leaves the adapter empty.
+        // Deleting the only record leaves the adapter empty and takes its marker off the map.
         assertEquals(0, list.getAdapter().getCount());
+        waitFor(() -> map.getMarkers().isEmpty());
+    }
+
+    @Test
+    public void clearingACoordinateInTheFormKeepsTheRecordListedButTakesItsMarkerOff() throws Exception {
+        insert("1", "Common Raven", "Dochula");
+        ActivityController<Checklist> checklist = openFromDrawer(startMain().get(), R.id.checklist, Checklist.class);
+        ListView list = checklist.get().findViewById(R.id.observations_list);
+        GoogleMap map = mapOf(checklist.get(), R.id.observations_map);
+        waitFor(() -> map.getMarkers().size() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        EditObservation form = startNext(checklist.get(), EditObservation.class).get();
+        // The coordinates come back into the form as the strings they were stored as.
+        assertEquals("27.49", text(form.getWindow().getDecorView(), R.id.observation_latitude));
+        assertEquals("89.75", text(form.getWindow().getDecorView(), R.id.observation_longitude));
+        type(form, R.id.observation_longitude, "");
+        form.findViewById(R.id.save_observation).performClick();
+        assertTrue(form.isFinishing());
+        checklist.pause().resume();
+        // The record is still listed under its place.
+        assertEquals(1, list.getAdapter().getCount());
+        Record saved = (Record) list.getAdapter().getItem(0);
+        assertEquals("Dochula", saved.getPlaceName());
+        // Without a longitude there is nothing to mark, so the marker it had is taken off.
+        waitFor(() -> map.getMarkers().isEmpty());
     }
 
     @Test
     public void onlyRecordsWithNumericCoordinatesAreMarkedAndDeleteAllEmptiesBoth() throws Exception {
         insert("1", "Common Raven", "Dochula");
-        Record noCoordinates = record("2", "Satyr Tragopan", "Somewhere");
+        insert("2", "Black-necked Crane", "Chele La");
+        Record noCoordinates = record("3", "Satyr Tragopan", "Somewhere");
         // An empty latitude string: the record is still listed but gets no marker.
         noCoordinates.setLatitude("");
-        // AppTest clears the shared instance before each test, so this call binds it to the
-        // current application.
-        DatabaseAccessChecklist access = DatabaseAccessChecklist.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
-        access.open();
-        access.insertRecord(noCoordinates);
-        access.close();
+        insert(noCoordinates);
+        Record wordCoordinates = record("4", "Common Raven", "Elsewhere");
+        // A longitude that is not a number: listed, but unmarked like the empty latitude.
+        wordCoordinates.setLongitude("east");
+        insert(wordCoordinates);
         Checklist checklist = openFromDrawer(startMain().get(), R.id.checklist, Checklist.class).get();
         ListView list = checklist.findViewById(R.id.observations_list);
-        // Both records are listed, whatever their coordinates.
-        assertEquals(2, list.getAdapter().getCount());
+        // All four records are listed, whatever their coordinates.
+        assertEquals(4, list.getAdapter().getCount());
         GoogleMap map = mapOf(checklist, R.id.observations_map);
-        waitFor(() -> map.getMarkers().size() == 1);
-        assertEquals("Dochula", map.getMarkers().get(0).getTitle());
+        waitFor(() -> map.getMarkers().size() == 2);
+        // Only the two records with numeric coordinates are marked, each under its own place.
+        assertEquals(new HashSet<>(Arrays.asList("Dochula", "Chele La")), markerTitles(map));
 
         // Delete-all takes effect on this screen at once: list and markers both empty without a
         // pause and resume.
@@ -176,12 +215,31 @@
     }
 
     /**
-     * Opens the database before the insert and closes it after.
+     * Writes a record with the fixed date and numeric coordinates of record.
      */
     private static void insert(String slNo, String bird, String place) {
+        insert(record(slNo, bird, place));
+    }
+
+    /**
+     * Opens the database before the insert and closes it after. AppTest clears the shared
+     * instance before each test, so getInstance binds it to the current application.
+     */
+    private static void insert(Record record) {
         DatabaseAccessChecklist access = DatabaseAccessChecklist.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         access.open();
-        access.insertRecord(record(slNo, bird, place));
+        access.insertRecord(record);
         access.close();
     }
+
+    /**
+     * The titles of the markers now on the map, in no particular order.
+     */
+    private static Set<String> markerTitles(GoogleMap map) {
+        Set<String> titles = new HashSet<>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
 }
